The password field on the third reset page does more work than it needs to on every keystroke. Each change copies the whole input into a string, and often into a second one, only to learn whether at least six characters remain after trimming. Opening the page also resolves a theme attribute and throws the result away. Please make typing cheap by avoiding these throwaway copies, in the check and when the password is submitted, and drop the wasted lookup. When the button turns on, and the password sent, must stay exactly as they are.

The part of this page that runs often is afterTextChanged. It fires for every character typed, every deletion, every paste and every programmatic change of register_password_et. Everything else here runs once per page or once per click, so that callback is where I want the work to be as small as possible.

Today the callback starts with s.toString().trim(). The toString call copies the full contents of the Editable into a new String, and when there is whitespace at either end, trim builds another one. The only thing read from the result is its length, which is compared with 5. Both strings are garbage as soon as the comparison is done. On a field where somebody types quickly or holds down delete, that is a steady stream of short-lived objects to answer a yes or no question.

The length after trimming can be had without building the trimmed text. trim drops leading and trailing characters whose code is at or below the space character, and keeps everything between. So I only need the index of the first character above that limit and the index just past the last one. Their difference is the trimmed length. The Editable already offers length and charAt, so two short loops over it are enough and nothing has to be allocated.

For ordinary input those loops hardly move. A password without surrounding blanks is settled by looking at its first and last character, however long it is. Only leading and trailing whitespace costs extra steps. I also put a check on the raw length in front: trimming never makes text longer, so input with fewer than six characters in total can be refused before any character is read. That covers the first five keystrokes of every password.

The threshold is written today as length() > 5, with a comment explaining that this means at least six. Since I am rewriting the comparison anyway, I state it as at least MIN_PASSWORD_LENGTH with the value 6. For whole numbers the two are the same condition. The constant is needed in two places, the early length check and the final comparison, so naming it keeps them from drifting apart.

Take the input "  abc12 ", which has eight characters. Today toString gives an eight-character string, trim gives "abc12" with length 5, 5 > 5 is false and the button goes off. With the new lines the raw length 8 passes the first check, the start is 2, the end is 7, the difference is 5, and 5 is not at least 6, so the button goes off as well. For "abc 123 ", also eight characters, trim gives "abc 123" with length 7 and the button goes on. The new bounds are 0 and 7, the difference is 7, and it goes on too. The inner space counts in both versions, because only the ends are trimmed.

Blank input needs some care. For eight spaces the start loop runs to 8, and the end loop is bounded by the start, so it stops at once with 8. The difference is 0 and the button is off, just as trim would yield an empty string. Without that bound the end could pass below the start and give a negative length, which is why the end helper takes the start as a parameter. An empty field returns false from the raw length check.

I considered tracking the trimmed length incrementally from the start, before and count values that onTextChanged receives. That would save a character read or two, but it needs state that has to survive pastes, replaced selections and programmatic changes of the text. Reading both ends again each time is already close to constant cost and has nothing to get out of step. I also thought about calling setEnabled only when the value differs. The framework probably returns early by itself in that case, and the click handler and the host's setBtnEnable(true) also change the button, so a remembered flag of my own could go stale. I keep the plain call on each change.

The click handler uses the same toString().trim() chain to get the password. It runs rarely, so the gain there is small, but leaving it would mean two separate definitions of trimmed in one class. If it cuts the text with the same bounds the watcher measures, the password sent is by construction the text that was found long enough. TextUtils.substring copies the wanted range straight out of the Editable into a String, so the untrimmed intermediate string disappears. For "  abc12 " the range 2 to 7 gives "abc12", the same value as today. For blank text the range is empty and gives an empty string, again as trim does.

In initView there is a call to obtainStyledAttributes for bg_reset_pwd_btn_big whose result is recycled immediately. Nothing reads a value from it and nothing is applied to the button, so it only makes the theme resolve an attribute each time the page is built. It is not on the keystroke path, but it is pure cost and I drop it. The button label is still set right after that point.

For the host nothing changes. It still constructs the page with its own context and still calls setBtnEnable(true) to turn the button back on. The new helpers are private and static, depend only on the text passed in, and add no state to the page. The header comment gets a sentence saying that the watcher measures in place, so that nobody puts the string copy back for convenience.

A test should pin the rule down at its edges: five characters off, six on, six characters where one is a trailing space off, six plus surrounding spaces on, only blanks off, and a tab or newline at either end treated like a space. For the submitted value it should compare the result with what trim gives for the same inputs, including one with an inner space. I have no measurements, so I claim only that the per-keystroke string copies are gone, not a particular speed.

@@ -3,11 +3,15 @@
  * enables the reset button only while the trimmed input has at least six characters. A click hides
  * the soft keyboard, disables the button and passes the trimmed password to the host with
  * nextPage(3, password). setBtnEnable is how the host turns the button back on.
+ *
+ * The watcher runs on every change of the field, so it measures the trimmed text in place instead
+ * of copying it into strings. The click handler cuts the password out with the same bounds.
  */
 package com.selravan.kids.mvp.newresetpassword;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -19,6 +23,9 @@
 import com.selravan.kids.view.BasePager;
 
 public class NewResetPwdStep3Pager extends BasePager implements View.OnClickListener {
+    // Fewest characters, counted after trimming, that turn the reset button on.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private Button next_step_btn;
     private EditText register_password_et;
 
@@ -35,8 +42,6 @@
         next_step_btn = (Button) root.findViewById(R.id.next_step_btn);
 
         next_step_btn.setOnClickListener(this);
-
-        ct.obtainStyledAttributes(new int[]{R.attr.bg_reset_pwd_btn_big}).recycle();
 
         // The label from the step3 layout is replaced here with the reset-password text.
         next_step_btn.setText(ct.getString(R.string.button_reset_password));
@@ -57,14 +62,9 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                String inputPassword = s.toString().trim();
-                // More than 5 means at least six characters after trimming: five characters keep
-                // the button off and six turn it on.
-                if (inputPassword.length() > 5) {
-                    next_step_btn.setEnabled(true);
-                } else {
-                    next_step_btn.setEnabled(false);
-                }
+                // Called for every keystroke, so nothing is copied here: five characters after
+                // trimming keep the button off and six turn it on.
+                next_step_btn.setEnabled(isLongEnough(s));
 
             }
         });
@@ -78,7 +78,11 @@
 
             case R.id.next_step_btn:
 
-                String password = register_password_et.getText().toString().trim();
+                // Cut out with the same bounds that the length check uses, so the password sent
+                // is exactly the text that was measured.
+                Editable input = register_password_et.getText();
+                int start = trimmedStart(input);
+                String password = TextUtils.substring(input, start, trimmedEnd(input, start));
 
                 // 隐藏软键盘
                 InputMethodManager inputManager = (InputMethodManager) ct
@@ -103,6 +107,44 @@
         register_password_et.setText("");
     }
 
+    /**
+     * Tells whether the text has at least MIN_PASSWORD_LENGTH characters after trimming, without
+     * creating a trimmed copy of it.
+     */
+    private static boolean isLongEnough(CharSequence text) {
+        // Trimming never makes text longer, so short input needs no look at its characters.
+        if (text.length() < MIN_PASSWORD_LENGTH) {
+            return false;
+        }
+        int start = trimmedStart(text);
+        return trimmedEnd(text, start) - start >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Index of the first character that String.trim() would keep, or the length of the text if
+     * it would keep none.
+     */
+    private static int trimmedStart(CharSequence text) {
+        int length = text.length();
+        int start = 0;
+        while (start < length && text.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Index just after the last character that String.trim() would keep. It never falls below
+     * start, so blank text gives an empty range.
+     */
+    private static int trimmedEnd(CharSequence text, int start) {
+        int end = text.length();
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
+    }
+
     public void setBtnEnable(boolean b) {
         next_step_btn.setEnabled(b);
     }
